When a comment's replies are expanded, the link that hides them sits directly under the main comment, above the first reply. A reader who reaches the end of a long thread has to scroll all the way back up to collapse it. The hide link should come after the fetched replies instead, below the "view more" link when unread replies remain, and it should still appear when the expanded list is empty. Replies the viewer has just posted stay visible below it. The hidden and empty states, and the actions both links send, should stay as they are.

The two links that control an expanded thread are drawn in different places today. ForumMainCommentV2 draws ForumHideCommentsV2 in the Expand branch of its when, so the hide link comes right after the main comment's own rows. ForumSubCommentsV2 draws the view-more link after its replies, when unreadSubCommentsCount is greater than 0. The replies themselves therefore sit between the two links.

That order suits a thread of one or two replies and gets worse as the thread grows. Each tap on view-more asks for more replies, which pushes the end of the list further from the hide link. The reader usually decides to collapse a thread after reading it, and at that point the only control that does so is above everything they have just read.

The cause is structural. The when in ForumMainCommentV2 picks what to draw, if anything, for each state, but the main comment block ends before any reply is drawn. Nothing placed in that branch can appear below the replies. The link has to be drawn by code that runs after the fetched list, and ForumCommentV2 is where that order is decided.

ForumSubCommentsV2 could take the hide link as well, since it already draws the view-more link. The trouble is that it has two callers. ForumCommentV2 also uses it for myNewSubComments, where it passes unreadSubCommentsCount = 0 precisely so that no link appears. That call also passes the main comment's id, the article author's reaction and the hasArticleAuthorReply flag, and the existing comment admits that the last two have no visible effect there. A hide link in the same composable would need one more argument to switch it off for posted replies.

I prefer to split the two jobs. ForumSubCommentsV2 becomes only the indented list with its placeholder, and it loses the four parameters that existed for the link. A new private composable, ForumExpandedSubCommentsFooterV2, draws the view-more link while unreadCount is above 0 and then always draws the hide link. ForumCommentV2 calls it only inside the Expand check, so the posted block cannot show links, and no zero has to be passed to keep them away.

The order relative to posted replies needs a decision. The block for myNewSubComments is drawn whenever that list is not empty, whatever subCommentsState is. Collapsing the thread therefore removes the fetched replies and leaves the posted ones on screen. If the hide link came after the posted replies, it would appear to cover replies that it does not remove. Placing it between the two blocks keeps it directly below what it collapses, and the view-more link already sits at that point.

I also considered keeping the link at the top and repeating it at the bottom. That would put two identical controls on one card, and any UI test that looks for a single hide link would then match two. Moving the link gives the reader what they need at the end of the thread and keeps exactly one of them.

Take the expanded preview, which has three replies and unreadCount = 7. Under the present lines the card shows the main comment, the hide link, the three replies, the view-more link with 7, and then the divider. Under the new lines it shows the main comment, the three replies, the view-more link with 7, the hide link, and then the divider. The count and its greater-than-zero check are the same, so 0 or a negative value still draws no view-more link.

Now take one fetched reply with unreadCount = 0 and one reply in myNewSubComments. Today the order is main comment, hide link, fetched reply, posted reply. Afterwards it is main comment, fetched reply, hide link, posted reply. If the viewer taps the link and the caller moves the comment to Hide, the fetched reply goes, the main comment draws its view-more link, and the posted reply remains.

An expanded state with an empty list needs care, because it shows a placeholder instead of replies. If the hide link depended on the list having entries, such a thread could no longer be collapsed. The footer takes no reply list at all, so the link follows the placeholder just as it follows real replies. With a positive unreadCount the view-more link comes between them, as it does after the placeholder today.

The actions keep their content. View-more sends ViewMoreSubComments with comment.commentId. That is the same id ForumSubCommentsV2 received as mainCommentId, so loading stays keyed to the parent comment. Hide still sends HideSubComments with the same id. In ForumMainCommentV2 the Expand branch stays in the when with an empty body, next to Empty, so each of the three states keeps its own branch there. The Hide branch does not change.

Some visual effects follow from the move. The footer uses SUB_COMMENTS_START_PADDING as its start inset, so the hide link moves right and lines up under the view-more link instead of under the main comment. The gap between the main comment and its first reply gets smaller, because the link no longer fills it. The highlight for a comment being replied to is probably painted by the main comment block, in which case it no longer covers the hide link.

Collapsing from the bottom removes content above the point the reader tapped. Where the scroll position ends up depends on the list that hosts the card, which is probably a lazy list that keeps its own anchor. That still has to be checked on a device with a long thread, but it does not belong in this composable, which only reports the tap through onAction.

A UI test should pin the vertical order in the expanded state: last fetched reply, then view-more when unreadCount is positive, then hide, then any posted reply. It should also cover an expanded empty list, where exactly one hide link must exist, and the Hide and Empty states with posted replies, where none may exist. A tap on each link should deliver its action with the main comment's id. I am adding a preview for a fully loaded thread with a posted reply, since that case shows the order between the two blocks. The comments that describe the old placement, or count four previews, have to change with the code.

@@ -3,8 +3,9 @@
  * the viewer has just posted, and a divider that closes the card. Every tap, menu choice and
  * reaction becomes a ForumCommentUiActionV2 passed to the single onAction callback, so these
  * composables keep no state and the caller decides what changes. The comment's subCommentsState
- * picks the footer under the main comment: Expand shows replies plus a hide link, Hide shows a
- * view-more link, and Empty shows nothing. Main comments and replies share the same author row,
+ * picks what follows the main comment: Expand shows the replies, then a view-more link while
+ * unread replies remain, then a hide link; Hide shows only a view-more link; and Empty shows
+ * nothing. Main comments and replies share the same author row,
  * content and bottom-row composables and differ mainly in indentation and spacing.
  */
 package com.privovio.publicfeature.feature.forumv2.view.comment
@@ -109,29 +110,38 @@
         if (comment.subCommentsState is ForumSubCommentsStateV2.Expand) {
             ForumSubCommentsV2(
                 subComments = comment.subCommentsState.subComments,
-                mainCommentId = comment.commentId,
-                unreadSubCommentsCount = comment.subCommentsState.unreadCount,
                 articleAuthorMemberId = articleAuthorMemberId,
+                articleAuthorAvatarUrl = articleAuthorAvatarUrl,
+                onAction = onAction
+            )
+            // Both links act on the fetched replies only, so they sit directly below them and
+            // above the viewer's new replies. Both actions carry the main comment's id.
+            ForumExpandedSubCommentsFooterV2(
+                unreadCount = comment.subCommentsState.unreadCount,
                 articleAuthorAvatarUrl = articleAuthorAvatarUrl,
                 articleAuthorReaction = comment.articleAuthorReaction,
                 hasArticleAuthorReply = comment.hasArticleAuthorReply,
-                onAction = onAction
+                onClickViewMore = {
+                    onAction.invoke(
+                        ForumCommentUiActionV2.ViewMoreSubComments(comment.commentId)
+                    )
+                },
+                onClickHide = {
+                    onAction.invoke(
+                        ForumCommentUiActionV2.HideSubComments(comment.commentId)
+                    )
+                }
             )
         }
 
         // The viewer's new replies get a second reply block whatever the subCommentsState is, even
-        // Hide or Empty. Its unread count is fixed at 0, so this block never adds its own
-        // view-more row. The reaction and reply flags it receives only feed that row, so they have
-        // no visible effect here.
+        // Hide or Empty. Hiding the fetched replies does not remove them, so this block has no
+        // links of its own.
         if (myNewSubComments.isNotEmpty()) {
             ForumSubCommentsV2(
                 subComments = myNewSubComments,
-                mainCommentId = comment.commentId,
-                unreadSubCommentsCount = 0,
                 articleAuthorMemberId = articleAuthorMemberId,
                 articleAuthorAvatarUrl = articleAuthorAvatarUrl,
-                articleAuthorReaction = comment.articleAuthorReaction,
-                hasArticleAuthorReply = comment.hasArticleAuthorReply,
                 onAction = onAction
             )
         }
@@ -196,16 +206,10 @@
         )
         Spacer(Modifier.height(16.dp))
         // Expand is matched with `is` because it carries data, while Hide and Empty are matched as
-        // single values. Each branch produces a different footer; Empty deliberately draws
-        // nothing.
+        // single values. Only Hide draws a footer here: the links for Expand belong below the
+        // replies, so ForumCommentV2 draws them, and Empty deliberately draws nothing.
         when (subCommentsState) {
-            is ForumSubCommentsStateV2.Expand -> ForumHideCommentsV2(
-                onClick = {
-                    onAction.invoke(
-                        ForumCommentUiActionV2.HideSubComments(comment.commentId)
-                    )
-                }
-            )
+            is ForumSubCommentsStateV2.Expand -> {}
 
             // In the hidden state the count shown is the comment's total subCommentsCount, not an
             // unread count. For example, the Hide preview with subCommentsCount = 10 renders the
@@ -229,19 +233,14 @@
 }
 
 /**
- * Draws an indented list of replies, or a placeholder row when the list is empty. A view-more row
- * is appended while unread replies remain. Both callers pass the main comment's id, so any reply
- * load requested from here is keyed to the parent comment, not to a reply.
+ * Draws an indented list of replies, or a placeholder row when the list is empty. It draws no
+ * links; those of an expanded list come from ForumExpandedSubCommentsFooterV2.
  */
 @Composable
 private fun ForumSubCommentsV2(
     subComments: List<CommentV2>,
-    mainCommentId: String,
-    unreadSubCommentsCount: Int,
     articleAuthorMemberId: Long,
     articleAuthorAvatarUrl: String,
-    articleAuthorReaction: ForumReactionTypeV2,
-    hasArticleAuthorReply: Boolean,
     onAction: (ForumCommentUiActionV2) -> Unit,
     modifier: Modifier = Modifier
 ) {
@@ -269,18 +268,42 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Links that close an expanded reply list: view-more while unread replies remain, then hide. The
+ * hide link has no condition, so a list that shows only the placeholder can be collapsed too.
+ */
+@Composable
+private fun ForumExpandedSubCommentsFooterV2(
+    unreadCount: Int,
+    articleAuthorAvatarUrl: String,
+    articleAuthorReaction: ForumReactionTypeV2,
+    hasArticleAuthorReply: Boolean,
+    onClickViewMore: () -> Unit,
+    onClickHide: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Same start inset as the reply column, so the links line up with the replies above them.
+    Column(
+        modifier = modifier
+            .padding(start = SUB_COMMENTS_START_PADDING.dp)
+            .fillMaxWidth()
+    ) {
         // Only a positive count shows the row. For example, the expanded preview has 3 replies and
         // unreadCount = 7, so "view more" with 7 appears below them, while 0 or a negative value
         // hides it.
-        if (unreadSubCommentsCount > 0) {
+        if (unreadCount > 0) {
             ForumViewMoreSubCommentsV2(
-                unreadCount = unreadSubCommentsCount,
+                unreadCount = unreadCount,
                 articleAuthorAvatarUrl = articleAuthorAvatarUrl,
                 articleAuthorReaction = articleAuthorReaction,
                 hasArticleAuthorReply = hasArticleAuthorReply,
-                onClick = { onAction.invoke(ForumCommentUiActionV2.ViewMoreSubComments(mainCommentId)) }
+                onClick = onClickViewMore
             )
         }
+        ForumHideCommentsV2(onClick = onClickHide)
     }
 }
 
@@ -718,8 +741,8 @@
 }
 
 /**
- * Collapse control shown under an expanded main comment. The caller attaches HideSubComments to
- * the click, and this composable only renders the leader line and text.
+ * Collapse control shown at the end of an expanded reply list. ForumCommentV2 attaches
+ * HideSubComments to the click, and this composable only renders the leader line and text.
  */
 @Composable
 private fun ForumHideCommentsV2(
@@ -777,7 +800,7 @@
 }
 
 /**
- * The four previews share one comment and vary only the footer state. Each passes
+ * The previews share one comment and vary only the replies and links below it. Each passes
  * articleAuthorMemberId = 0 and an empty avatar URL.
  */
 @Preview(showBackground = true)
@@ -843,8 +866,34 @@
 }
 
 /**
+ * Fully loaded thread plus a reply the viewer has just posted. With unreadCount = 0 only the hide
+ * link is drawn, between the fetched reply and the posted one.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun ForumCommentV2ExpandedWithMyNewSubCommentPreview() {
+    PublicFeatureTheme(themeType = ThemeType.ChipK) {
+        ForumCommentV2(
+            modifier = Modifier.fillMaxWidth(),
+            comment = getPreviewCommentV2(
+                subCommentsCount = 1,
+                subCommentsState = ForumSubCommentsStateV2.Expand(
+                    subComments = listOf(getPreviewCommentV2(isSubComment = true)),
+                    unreadCount = 0
+                )
+            ),
+            isReplying = false,
+            myNewSubComments = listOf(getPreviewCommentV2(isSubComment = true)),
+            articleAuthorMemberId = 0,
+            articleAuthorAvatarUrl = "",
+            onAction = {}
+        )
+    }
+}
+
+/**
  * Expanded state with three replies and unreadCount = 7. This shows the reply list followed by its
- * own view-more row, while the Hide preview shows 10 from subCommentsCount.
+ * view-more and hide links, while the Hide preview shows 10 from subCommentsCount.
  */
 @Preview(showBackground = true)
 @Composable
